Finding a province's cities or counties only works when the province name is written exactly as the bundled region list writes it. A caller who passes "广东" when the list says "广东省", or the other way round, is treated as naming an unknown province. Locations reach the app in both short and full forms, so looking up a city by name, listing a province's cities and listing a city's counties should all accept either form, including the long names of autonomous and special administrative regions. Names that match today must keep working, and a missing name must still match nothing.

Three lookups locate a province in the same way. They walk the items of the province list, compare each item's text to szProvince with equals, and break at the first hit; every miss adds one to szIdxProvince. The position is the whole result of that loop, because city data is paired with provinces by order. A spelling difference therefore doesn't give a slightly worse match, it gives no match at all: szIdxProvince runs on to the number of provinces listed, which points past the last real province.

The comment in getCityName says plainly that this is stricter than getProvinceName. That strictness is harmless when the name was picked from the same list, since it then carries the list's own spelling. It hurts when the name comes from elsewhere. Several screens and popups split a location string into pieces and pass them to these lookups, and such pieces probably arrive sometimes with the administrative suffix and sometimes without it. Nothing in the comparison absorbs that difference.

Take a list that begins with "北京市" and then "广东省", and pass "广东". Today "北京市" fails and the index becomes 1, "广东省" also fails and it becomes 2, and the loop carries on to the end without a hit. With the new comparison, "北京市" reduces to "北京", which differs from "广东", so the index becomes 1; "广东省" reduces to "广东", which is equal, and the loop breaks with the index at 1. Passing "广东省" gives 1 both today and afterwards. If the list held plain "广东" and the caller passed "广东省", the outcome would also be 1, because both sides are reduced.

I could borrow the substring rule that the comment attributes to getProvinceName, but it is the wrong tool here. A containment test only helps when the query is the shorter text, so "广东省" would still miss a listed "广东". It also lets a fragment such as "东" select whichever province happens to contain it first, and with an empty query it would accept the first item outright. Since the index decides which cities come back, I prefer equality on the name with its suffix taken off, which stays precise about the part that identifies the province.

The suffixes need some care. Stripping only "自治区" would turn "广西壮族自治区" into "广西壮族", which a plain "广西" would never equal, so the longer forms with the ethnic name have to be listed as well and tried before the short one. With that order "广西壮族自治区" and "广西" both end as "广西", and "内蒙古自治区" falls through to the plain form and becomes "内蒙古". Only one suffix is taken off, and only when something remains in front of it, so a bare "市" stays "市" instead of shrinking to an empty name.

A null province deserves attention, because equals(null) is simply false today and the loop finishes without a match. Calling endsWith on null would throw instead, so the shared comparison answers false for null before it reduces anything. Two identical strings always reduce to identical strings, so any item that matches today still matches. The one way the index could move is a list holding the same name twice under different suffixes, where an earlier entry would now win; that is unlikely for provinces, but the bundled resource is worth checking for it.

The comparison also becomes forgiving about a wrong suffix: "吉林市" now selects "吉林省", where it selects nothing today. I accept that, since the parameter is by definition a province name. All three loops should share one rule, otherwise a screen could list the cities of "广东" and then find no counties for them. The comments that promise an exact match in getCityName and getCityList have to say what is now true.

Tests should pin the short and full forms of an ordinary province, a municipality and "广西壮族自治区" to the same result in all three lookups, in both directions where the resource allows it. They should also confirm that an unknown name and null still find nothing, and that a fragment such as "东" does not match.

@@ -22,6 +22,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PoliticalMap {
+
+    // Administrative suffixes of province names. Longer ones come before the shorter ones they end
+    // with, so "广西壮族自治区" is reduced to "广西" and not to "广西壮族".
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
+    /**
+     * 判断两个名称是否为同一省份，忽略行政后缀
+     *
+     * @param szItem 省份列表中的名称
+     * @param szProvince 传入的省份名
+     */
+    private static boolean isSameProvince(String szItem, String szProvince) {
+        // A missing name matches no province.
+        if (szProvince == null)
+            return false;
+        return trimProvinceSuffix(szItem).equals(trimProvinceSuffix(szProvince));
+    }
+
+    /**
+     * 去掉省份名的行政后缀
+     */
+    private static String trimProvinceSuffix(String szName) {
+        for (String szSuffix : PROVINCE_SUFFIXES) {
+            // A name that is nothing but a suffix is left as it is.
+            if (szName.length() > szSuffix.length() && szName.endsWith(szSuffix))
+                return szName.substring(0, szName.length() - szSuffix.length());
+        }
+        return szName;
+    }
 
     /**
      * 根据省份名称，查找省份
@@ -134,11 +165,12 @@
                                     || !_xml.getName().equals("string-array")) {
                                 if (eventType == XmlResourceParser.START_TAG
                                         && _xml.getName().equals("item")) {
-                                    // Unlike getProvinceName, this needs an exact match. The break
-                                    // leaves only the inner while, which stops the count at the
-                                    // matched province. If no item matches, szIdxProvince ends up
-                                    // equal to the number of provinces listed.
-                                    if (_xml.nextText().equals(szProvince))
+                                    // Unlike getProvinceName, this needs the whole name to match,
+                                    // apart from the administrative suffix. The break leaves only
+                                    // the inner while, which stops the count at the matched
+                                    // province. If no item matches, szIdxProvince ends up equal to
+                                    // the number of provinces listed.
+                                    if (isSameProvince(_xml.nextText(), szProvince))
                                         break;
                                     ++szIdxProvince;
                                 }
@@ -306,9 +338,10 @@
                                     || !_xml.getName().equals("string-array")) {
                                 if (eventType == XmlResourceParser.START_TAG
                                         && _xml.getName().equals("item")) {
-                                    // Exact match, as in getCityName. An unknown province leaves
-                                    // szIdxProvince equal to the province count.
-                                    if (_xml.nextText().equals(szProvince))
+                                    // Ignores the administrative suffix, as in getCityName. An
+                                    // unknown province leaves szIdxProvince equal to the province
+                                    // count.
+                                    if (isSameProvince(_xml.nextText(), szProvince))
                                         break;
                                     ++szIdxProvince;
                                 }
@@ -387,7 +420,8 @@
                                     || !_xml.getName().equals("string-array")) {
                                 if (eventType == XmlResourceParser.START_TAG
                                         && _xml.getName().equals("item")) {
-                                    if (_xml.nextText().equals(szProvince))
+                                    // Same province rule as in getCityName and getCityList.
+                                    if (isSameProvince(_xml.nextText(), szProvince))
                                         break;
                                     ++szIdxProvince;
                                 }
